The scheduler falls over or is left half-updated when its bookkeeping is not what it expects. If createTask gets an id whose slot has no entry, the caller gets a NullPointerException and the allocated id is never given back. If the parent's slot is empty, the task is already linked, yet no message is posted and no id is returned. remove can throw the same way after it has already posted its message. release stops at the first failing step and keeps the old instance and context. These cases should end cleanly, with a failure value where one exists.

createTask allocates an id, obtains a Message and then, under the tracker lock, fills tracker.entries[idx] for the id's slot. The comment on that line admits the entry is used without a null check, so the tracker must keep every slot below 300 filled. If a slot is ever empty, entry.token = id throws a NullPointerException. By then allocateId has already handed out the id and the message has been obtained. The exception leaves the synchronized block, the message is never sent or recycled, and callers such as the order accept path, which store the result of createTask as a task id, get an exception instead of a value.

The parent branch is worse, because of where it sits. By the time createTask does ++entry.pendingId on tracker.entries[parentidx], the new entry already has its token, callback and links set and is tracker.activeHead. An empty parent slot at that point throws with the task fully registered. No message with arg1 set to 1 is posted, and the caller never learns the id it would need to remove the task later. The task stays at the head of the list with no owner.

remove has the same shape. When the entry still holds the id, it posts the arg1 = 2 message first, then takes the lock and reads this.timer.entries[pidx] for the parent. That parent is dereferenced in parent.token == e.extraArg with no check. An empty parent slot there throws after the message is already out, so the caller sees a failure for a removal that has in fact been announced. Callers that remove in cleanup code do not expect that.

release is the last piece. Its whole body sits in one try with a catch that swallows every exception, and its comment says the instance may then stay partly cleared. If clearAll throws, the handler's callbacks are not dropped, timer and handler are not nulled, and context and instance are not cleared. The main activity calls release when it tears down. After a failed clearAll, the singleton keeps the old context, and getInstance keeps returning that same object with the same tracker. Every later step of the teardown is skipped only because an earlier one failed.

For createTask I want the failure to fit a return value the method already has. It returns -1 when allocateId finds no id, and the comment there says that -1 goes to the caller. An id whose slot cannot hold an entry is the same outcome from the caller's point of view, because no task was registered. So under the lock I only note that the slot below 300 is empty, and I link nothing and count no parent. Once the lock is released, the id is handed back, the unused message is recycled and -1 is returned. To hand the id back I call tracker.clearState(id). complete already uses that as the fallback when removeEntry finds no entry for an id, so it is the file's own way of dropping an id that has no entry. It probably undoes whatever allocateId marked, but that still has to be checked against the tracker. I keep that call outside the synchronized block, as complete does, so I make no assumption about how clearState locks.

I also considered throwing an IllegalStateException with a clear message instead of returning -1. Every other failure in this class is reported as 0, -1 or false, and callers are written for that. A new exception type would only turn one crash into another. I also considered creating a fresh TaskEntry for the empty slot. That would hide a tracker that is already inconsistent, and it would have createTask fill the tracker's storage on the tracker's behalf, which is not its job.

The missing parent is a different case, because the child itself is fine. Skipping the increment is the right result: the task is registered, its message is posted and its id is returned. Only the pending count of a parent that no longer exists is not raised. remove already treats a parent slot that holds another id as "not touched". An empty parent slot belongs in the same category, so I add parent != null to that condition and reword the comment to say that an empty or reused slot is left alone and the count still never goes below 0.

Take an example. Suppose allocateId returns 0x01200003 and tracker.entries[18] is null. Today createTask throws at entry.token = id. With the new lines it calls clearState(0x01200003), recycles the message and returns -1. Now take entries[18] filled, extraArg 0x00500007, and entries[5] null. Today entry 18 becomes activeHead and the method then throws on entries[5]. With the new lines entry 18 becomes head, arg2 is set to 0x00500007, the message is posted if a handler is set, and 0x01200003 is returned. A later remove(0x01200003) with entries[5] still null posts the arg1 = 2 message and returns normally, where today it would throw inside the lock.

For release I keep the same order and the same swallowing, but give each risky step its own try. clearAll and removeCallbacksAndMessages are each guarded, so a failure in the first no longer skips the second. The nulling of timer, handler, context and instance moves into straight-line code and a finally, so it runs whatever happens. I read instance once into client and use that local throughout, instead of re-reading instance as the current body does. release is static synchronized and getInstance creates the object under the same monitor, so the field cannot change under it anyway.

The rule about the handler when timer is already null stays: only context and instance are cleared in that case. The comment on the method changes to say that a failing step no longer stops the later ones. If clearAll throws today, instance stays set and the old context is kept. With the new lines, callbacks are still dropped, all four references are cleared, and the next getInstance builds a fresh object whose timer stays null until init runs.

createTask has no doc comment, and its return values are now spread over five paths. I add one that lists them: 0 for a null callback or before init, the existing id when the callback's token is still registered, and -1 when no id can be allocated or the id's slot below 300 holds no entry. It also notes that an empty parent slot is ignored. The inline comment claiming that the tracker must keep every slot filled becomes false, so it is replaced by the comment on the new check.

Edge cases. Ids whose slot part is 300 or more skip the new check, because it only applies when idx < 300. They keep being returned and posted without an entry, just as the existing comment says. A parentidx of 0 still counts as no parent. Callers that pass a proper parent and a filled slot see no change at all. createChildTask passes through whatever createTask returns, so the idle flow's confirmDialogTaskId can now be -1 in the empty-slot case instead of an exception escaping. A later createChildTask with that value as parentId skips the remove, because the parentId > 0 test fails.

msg.recycle() is safe on the failure path because the message was only obtained and never enqueued. The success path keeps posting exactly as it does now.

A test should use a tracker whose entries hold a null at the allocated index. It should check that createTask returns -1, that no message reaches the handler, and that clearState was called with the id. A second case leaves the parent index null and checks that the child becomes activeHead, its id is returned, one message with arg1 1 and arg2 equal to extraArg is posted, and no exception is thrown. A third case has remove run against an entry whose parent slot is null. The last has release run with a clearAll that throws, and checks that the instance, context, timer and handler are all cleared and that getInstance then returns a new object.

@@ -52,32 +52,41 @@
 
     /**
      * Teardown order: the tracker's slots are cleared with the handler still set, then pending
-     * handler callbacks are dropped, then the references are nulled. Any exception is swallowed,
-     * and the instance may then stay partly cleared.
+     * handler callbacks are dropped, then the references are nulled. An exception from clearing
+     * the slots or dropping the callbacks is swallowed and does not stop the later steps, so the
+     * references and instance are always cleared.
      */
     public static synchronized void release() {
+        TaskScheduler client = instance;
+        if (client == null) {
+            return;
+        }
         try {
-            TaskScheduler client = instance;
-            if (client != null) {
-                MessageTracker t = client.timer;
-                if (t != null) {
+            MessageTracker t = client.timer;
+            if (t != null) {
+                // Each step is guarded on its own, so a failure while clearing the slots does
+                // not keep the pending callbacks alive, and neither failure keeps the references.
+                try {
                     t.clearAll(client.handler);
-                    Handler h = instance.handler;
+                } catch (Exception ignored) {
+                }
+                try {
+                    Handler h = client.handler;
                     if (h != null) {
                         h.removeCallbacksAndMessages(null);
                     }
-
-                    TaskScheduler dialogclient = instance;
-                    dialogclient.timer = null;
-                    // With the handler nulled, later posts find no handler and are skipped.
-                    dialogclient.handler = null;
-                }
-                // context and instance are cleared even when timer was already null, and in that
-                // case handler is left as it was.
-                instance.context = null;
-                instance = null;
-            }
-        } catch (Exception ignored) {
+                } catch (Exception ignored) {
+                }
+
+                client.timer = null;
+                // With the handler nulled, later posts find no handler and are skipped.
+                client.handler = null;
+            }
+        } finally {
+            // context and instance are cleared even when timer was already null, and in that
+            // case handler is left as it was.
+            client.context = null;
+            instance = null;
         }
     }
 
@@ -286,6 +295,12 @@
         return this.createTask(callback, extraArg, (Object)null);
     }
 
+    /**
+     * Registers callback as a task and, when a handler is set, posts a message with arg1 set to 1
+     * for it. Returns 0 for a null callback or before init, the existing id when the callback's
+     * token is still registered, and -1 when no id can be allocated or when the id's slot below
+     * 300 holds no entry. A parent slot with no entry is ignored rather than counted.
+     */
     public int createTask(TaskHandle callback, int extraArg, Object extraData) {
         MessageTracker tracker = this.timer;
         if (callback != null && tracker != null) {
@@ -306,6 +321,8 @@
             // and obj set to extraData. arg2 is filled with extraArg only after the entry is
             // stored.
             Message msg = Message.obtain(null, id, 1, 0, extraData);
+            // Set under the lock when the id's slot has no entry to fill.
+            boolean noEntry = false;
             synchronized (tracker) {
                 // Example: id 0x01200003 gives idx 18, and an extraArg of 0x00500007 gives
                 // parentidx 5, so entry 5 gains one pending child.
@@ -313,9 +330,11 @@
                 int parentidx = extraArg >> 20 & 4095;
                 // Ids whose slot part is 300 or more, such as those from nextId, are still
                 // returned and posted but get no entry.
-                if (idx < 300) {
-                    // entries[idx] is used without a null check, so the tracker must keep every
-                    // slot below 300 filled.
+                if (idx < 300 && tracker.entries[idx] == null) {
+                    // A slot below 300 with no entry cannot hold the task. Nothing is linked and
+                    // no parent is counted; the failure is handled once the lock is left.
+                    noEntry = true;
+                } else if (idx < 300) {
                     TaskEntry entry = tracker.entries[idx];
                     entry.token = id;
                     entry.extraArg = extraArg;
@@ -335,10 +354,24 @@
                     tracker.activeHead = entry;
                     // A parentidx of 0 counts as no parent.
                     if (parentidx > 0 && parentidx < 300) {
-                        entry = tracker.entries[parentidx];
-                        ++entry.pendingId;
-                    }
-                }
+                        // A parent slot with no entry is skipped. The new entry is already the
+                        // head at this point, so failing here would leave it registered while
+                        // the caller gets neither the id nor a posted message.
+                        TaskEntry parent = tracker.entries[parentidx];
+                        if (parent != null) {
+                            ++parent.pendingId;
+                        }
+                    }
+                }
+            }
+
+            // The id was taken by allocateId but cannot be registered. It is handed back through
+            // clearState, the same fallback complete uses for ids without an entry, the unsent
+            // message is recycled, and -1 is returned as when allocateId finds no id.
+            if (noEntry) {
+                tracker.clearState(id);
+                msg.recycle();
+                return -1;
             }
 
             msg.arg2 = extraArg;
@@ -614,10 +647,12 @@
                             pidx = pidx >> 20 & 4095;
                             if(pidx > 0 && pidx < 300) {
                                 TaskEntry parent = this.timer.entries[pidx];
-                                // The count drops only if the parent slot still holds the exact id
-                                // named by extraArg, so a reused slot is not touched and the count
-                                // never goes below 0.
-                                if(parent.token == e.extraArg && parent.pendingId > 0) {
+                                // The count drops only if the parent slot has an entry that still
+                                // holds the exact id named by extraArg, so an empty or reused slot
+                                // is not touched and the count never goes below 0. The remove
+                                // message is already posted here, so an empty slot must not throw.
+                                if(parent != null && parent.token == e.extraArg
+                                        && parent.pendingId > 0) {
                                     --parent.pendingId;
                                 }
                             }
